The favourites screen builds its knowledge tree from every node the server returns, including chapters and knowledge points that hold no questions at all (a totalQuestion of 0). In a favourites list those entries are only clutter: users expand them and find nothing. Callers should be able to ask for such empty nodes, and everything beneath them, to be left out of the tree. If nothing is left after that, the screen should get the same "no data" outcome as an empty reply. Existing calls must keep today's behaviour of keeping every node.

Today getFavoritesQuestionData posts the request and hands the raw reply to courseDataAnalysis, which walks data, then each entry's sonKnowledges, then each of those entries' sonKnowledges. Every node it meets becomes a ChapterExercisesLevel0Item, Level1Item or Level2Item, gets its counts through getIntValue, and is attached to its parent. Nothing decides whether a node is worth showing, so a node whose totalQuestion is 0 ends up in the tree exactly like one with questions in it. For a favourites view that is the gap: the server sends the full knowledge structure of the course, and the count is the only hint about which branches actually contain something.

I want this to be opt-in, because the existing caller relies on the current shape of the list and because some screen may well want the full structure. So the current seven-argument getFavoritesQuestionData stays and simply delegates to a new eight-argument form with a trailing boolean, hideEmptyKnowledges, passed as false. The presenter keeps calling the old form and gets exactly what it gets today. The flag has to be final because the anonymous CacheCallback captures it and passes it on to courseDataAnalysis in onSuccess.

courseDataAnalysis is private, but it is looked up by reflection with the parameter types IFavoritesQuestionMode and String, so that exact signature has to survive. I keep the two-argument method as a thin delegate that passes false, and move the real parsing into a three-argument overload. That way the reflective lookup still finds a method, and invoking it still yields today's result, because false means nothing is hidden.

The emptiness test itself goes into one small helper, isHiddenKnowledge, which takes the JSONObject and the flag. It returns hideEmptyKnowledges && getIntValue("totalQuestion") == 0. Short-circuiting on the flag means that with the option off the helper never touches the node, so the parse behaves exactly as before in every case, including odd ones like a null element in an array, which still fails further down inside the try and is reported as DATA_PARSING_FAILED, as it is today. With the option on, a null element makes the helper throw, and the same catch reports the same message.

I check each node right after it is fetched from its array and before any item object is built, and skip it with continue. I considered filtering the finished tree afterwards instead, walking allData and removing empty sub-items. But the items are built with addSubItem, which only adds, and I do not want to rely on any removal API of the adapter's entity classes. Skipping at parse time also means a hidden node's own sonKnowledges is never read at all, so its whole subtree disappears without any extra work.

That last point has a consequence at the top level. The existing comment says the level-0 sonKnowledges is required and that a missing array throws and fails the reply. That stays true for every entry that is kept. But an entry that is hidden now never reaches that read, so with the option on, a zero-count top entry without sonKnowledges no longer sinks the whole reply. I say so in a comment at the skip, so the older comment below is not misleading.

Judging a node only by its own totalQuestion is a deliberate simplification. The parent counts are probably sums over their children, in which case a parent with 0 cannot hide a child that has questions. If the server ever reports 0 on a parent whose children do have questions, those children go with it. I accept that over trying to infer counts from children, which would mean parsing a subtree before deciding whether to keep it. Since getIntValue reads a missing count as 0, a node that lacks totalQuestion is treated as empty when the option is on. That fits the reading of the count the file already uses, and the javadoc states it.

The other direction needs care too. A kept parent whose children are all hidden simply stays in the tree with no children, much like a parent with an empty sonKnowledges array today. I do not promote that to "hidden", because the parent's own count says it has questions.

Filtering creates a new outcome at the end: data was non-empty, but every top-level entry was skipped, so allData is empty. Today allData can never be empty when questionOnSuccess is called, because the data.size() != 0 check guards it and every entry is added. Delivering an empty success list would be a new state for the listener. So when allData is empty I report HTTPRequestPromptText.NO_DATA through questionOnFailure, the same as a reply with an empty data array. With the option off, this branch cannot be reached, so nothing changes for today's caller.

Take a reply with code "200" and data holding one entry with id 1, totalQuestion 0 and an empty sonKnowledges. Under the present lines, the listener gets questionOnSuccess with a list of size 1 holding a childless level-0 item. Through the old entry points the same happens. With hideEmptyKnowledges true, the entry is skipped, allData stays empty, and the listener gets questionOnFailure(NO_DATA).

A second reply has one entry with totalQuestion 5 and two sonKnowledges, the first with totalQuestion 5 and two children with 3 and 2, the second with totalQuestion 0 and three children with 0 each. Today, and with the option off, the result is one level-0 item with two level-1 sub-items, holding two and three level-2 items. With the option on, it is one level-0 item with a single level-1 sub-item holding its two children. The zero-count branch and its three children are gone. The example comment above allData.add describes the unfiltered case, so I qualify it with "when nothing is hidden" to keep it accurate.

Nothing else moves. The loading messages, the request body and header, the transport error text, the handling of a non-200 code with the server message, and the DATA_PARSING_FAILED path all stay as they are. The request carries no new parameter, since the filtering happens purely on the client after the reply arrives. The server contract is unchanged.

A test can drive the three-argument courseDataAnalysis by reflection the same way the existing one reaches the two-argument form. It should pin down several things. The two-argument form still returns every node, zero counts included. With true, a zero-count level-1 node disappears with all its children while its siblings stay. A zero-count level-2 leaf is dropped on its own. A reply whose every top entry has a zero count yields NO_DATA rather than success. A hidden top-level entry without sonKnowledges no longer causes DATA_PARSING_FAILED, while a kept one without it still does.

One more test case is worth keeping: an entry that lacks totalQuestion altogether. With the option on it should be hidden, and with it off it should be kept. That documents the getIntValue-reads-0 rule instead of leaving it implicit.

@@ -32,7 +32,8 @@
 
     /**
      * courseId may be null, but type must not be, since equals is called on it before any request
-     * is made. start and pageSize are forwarded as given.
+     * is made. start and pageSize are forwarded as given. Every knowledge node is kept, including
+     * those with no questions.
      */
     public static void getFavoritesQuestionData(final IFavoritesQuestionMode iFavoritesQuestionMode,
                                                 @Nullable String courseId,
@@ -41,6 +42,22 @@
                                                 String type,
                                                 String start,
                                                 String pageSize) {
+        getFavoritesQuestionData(iFavoritesQuestionMode, courseId, source, token, type, start, pageSize, false);
+    }
+
+    /**
+     * Same request as above. When hideEmptyKnowledges is true, any node whose totalQuestion is 0
+     * (or missing, which reads as 0) is left out of the tree together with everything beneath it,
+     * and a reply in which nothing remains is reported as NO_DATA.
+     */
+    public static void getFavoritesQuestionData(final IFavoritesQuestionMode iFavoritesQuestionMode,
+                                                @Nullable String courseId,
+                                                String source,
+                                                String token,
+                                                String type,
+                                                String start,
+                                                String pageSize,
+                                                final boolean hideEmptyKnowledges) {
         // This generic message is replaced at once: type "1" shows the question-loading text and
         // any other type the course-loading text, so the listener gets two loading calls.
         iFavoritesQuestionMode.questionOnLoading("数据加载中···");
@@ -66,7 +83,7 @@
 
             @Override
             public void onSuccess(String result) {
-                courseDataAnalysis(iFavoritesQuestionMode, result);
+                courseDataAnalysis(iFavoritesQuestionMode, result, hideEmptyKnowledges);
             }
 
             @Override
@@ -90,9 +107,20 @@
     /**
      * Expects {code, message, data:[...]}, where each data entry holds sonKnowledges and each of
      * those may hold its own sonKnowledges. Only the level-0 items go into allData; deeper levels
-     * are reachable only as sub-items of their parents.
+     * are reachable only as sub-items of their parents. Every node is kept.
      */
     private static void courseDataAnalysis(IFavoritesQuestionMode iFavoritesQuestionMode, String result) {
+        courseDataAnalysis(iFavoritesQuestionMode, result, false);
+    }
+
+    /**
+     * As above, but when hideEmptyKnowledges is true a node with a totalQuestion of 0 is skipped
+     * along with its whole subtree, so its sonKnowledges is never read. If every top-level entry
+     * is skipped, the reply is reported as NO_DATA rather than as an empty success.
+     */
+    private static void courseDataAnalysis(IFavoritesQuestionMode iFavoritesQuestionMode,
+                                           String result,
+                                           boolean hideEmptyKnowledges) {
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             String code = jsonObject.getString("code");
@@ -105,6 +133,11 @@
                     ArrayList<MultiItemEntity> allData = new ArrayList<>();
                     for (int i = 0; i < dataArray.size(); i++) {
                         JSONObject topObject = dataArray.getJSONObject(i);
+                        // A skipped top-level entry never reaches the sonKnowledges check below,
+                        // so a missing array on such an entry no longer fails the reply.
+                        if (isHiddenKnowledge(topObject, hideEmptyKnowledges)) {
+                            continue;
+                        }
                         ChapterExercisesLevel0Item favorites = new ChapterExercisesLevel0Item();
                         // Counts use getIntValue, so a missing count reads as 0.
                         favorites.setId(topObject.getIntValue("id"));
@@ -120,6 +153,10 @@
                         if (rootArray.size() != 0) {
                             for (int j = 0; j < rootArray.size(); j++) {
                                 JSONObject rootTopbject = rootArray.getJSONObject(j);
+                                // Skipping here also drops every level-2 child of this node.
+                                if (isHiddenKnowledge(rootTopbject, hideEmptyKnowledges)) {
+                                    continue;
+                                }
                                 ChapterExercisesLevel1Item chapterExercisesLevel1Item = new ChapterExercisesLevel1Item();
                                 chapterExercisesLevel1Item.setId(rootTopbject.getIntValue("id"));
                                 chapterExercisesLevel1Item.setParentId(rootTopbject.getIntValue("parentId"));
@@ -138,6 +175,9 @@
                                 if (branchArray != null && branchArray.size() != 0) {
                                     for (int k = 0; k < branchArray.size(); k++) {
                                         JSONObject branchTopObject = branchArray.getJSONObject(k);
+                                        if (isHiddenKnowledge(branchTopObject, hideEmptyKnowledges)) {
+                                            continue;
+                                        }
                                         ChapterExercisesLevel2Item chapterExercisesLevel2Item = new ChapterExercisesLevel2Item();
                                         chapterExercisesLevel2Item.setId(branchTopObject.getIntValue("id"));
                                         chapterExercisesLevel2Item.setTitle(branchTopObject.getString("title"));
@@ -154,12 +194,17 @@
                         }
 
                         // For example, one data entry with two sonKnowledges, each with three
-                        // children, yields an allData of size 1 holding 2 sub-items with 3
-                        // sub-items each.
+                        // children, yields (when nothing is hidden) an allData of size 1 holding
+                        // 2 sub-items with 3 sub-items each.
                         allData.add(favorites);
                     }
 
-                    iFavoritesQuestionMode.questionOnSuccess(allData);
+                    // Only possible when hideEmptyKnowledges filtered out every entry.
+                    if (allData.isEmpty()) {
+                        iFavoritesQuestionMode.questionOnFailure(HTTPRequestPromptText.NO_DATA);
+                    } else {
+                        iFavoritesQuestionMode.questionOnSuccess(allData);
+                    }
                 } else {
                     iFavoritesQuestionMode.questionOnFailure(HTTPRequestPromptText.NO_DATA);
                 }
@@ -173,4 +218,12 @@
             iFavoritesQuestionMode.questionOnFailure(HTTPRequestPromptText.DATA_PARSING_FAILED);
         }
     }
+
+    /**
+     * A node counts as empty when its totalQuestion reads as 0; nothing is ever hidden unless
+     * hideEmptyKnowledges is true, and then the node is not read at all.
+     */
+    private static boolean isHiddenKnowledge(JSONObject knowledge, boolean hideEmptyKnowledges) {
+        return hideEmptyKnowledges && knowledge.getIntValue("totalQuestion") == 0;
+    }
 }
